The scene sprite inspector writes every keystroke straight into the sprite and commits it at once. X, Y, direction, scale, name and visibility all behave this way. There is no way back, so a mistyped position or a stray scale value stays in the scene until someone retypes the old number from memory. The details card should offer a one-click way to put the selected sprite back to the values it had when it was selected in the inspector. The fields should then show those values again. Values that were never changed should be left alone.

Today SpriteUseDetails hooks every text field and the visibility checkbox to a change action. The actions are xPositionChangedFX, yPositionChangedFX, clockAngleChangedFX, scaleChangedFX, inSceneNameChangedFX and isVisibleChangedFX. Each one writes into currentSpriteMaybeNull_ through a setter and calls commitWithSource(this) immediately. Nothing records what the sprite looked like before the user started typing. Once a change action has run, the old value exists only in the user's memory. Because the commit happens per keystroke, even an abandoned edit leaves its mark. Typing "1" in the X field on the way to "120" commits X = 1 first.

The need is a revert that covers the editable basics. The sensible reference point is the moment the sprite was loaded into the panel. That is the only point the panel itself controls. setSelectedSpriteFX already has a clear "new sprite arrived" branch, guarded by currentSpriteMaybeNull_ != sprite. Reselecting the same sprite does not enter that branch. So a snapshot taken there survives repeated selection of the same sprite, and that is what a user would expect. Clicking the sprite again in the scene list should not quietly move the revert point.

I capture the snapshot as a small immutable holder nested in SpriteUseDetails. It records the scene sprite name, X, Y, clock angle, scale factor and visibility, read through the same getters setSelectedSpriteFX already uses to fill the fields. I take it right after currentSpriteMaybeNull_ is assigned and before any listener is attached. It therefore reflects the sprite exactly as it stood at selection time. unuseCurrentFX already clears currentSpriteMaybeNull_ when another card takes over. It should clear the snapshot too, so that a later selection of the same sprite starts from fresh values rather than stale ones. Its comment needs widening to say so.

I leave the costume reference out of the snapshot on purpose. The panel reads it through getCostumeRef, which signals "no costume" by throwing RefIsNullException. The only writer the file uses is setCostumeRef(costume) from the frame selector. Restoring a sprite that originally had no costume would need a way to clear the reference, and nothing in this class does that. Half-restoring the costume would be worse than not touching it. Layer index and draggability are not edited here at all, so they stay out as well. I say this in the holder's comment so nobody assumes the revert is total.

The revert writes values back with this panel as the source, matching every other write of those values in the class. That has one consequence. The change callbacks spriteXChanged, spriteYChanged, scaleChanged, clockAngleChanged, isVisibleChanged and sceneSpriteNameChanged all skip updates whose source is this. After reverting, the fields would keep showing the edited values even though the model holds the old ones. So the revert must refill the fields itself.

setSelectedSpriteFX already contains exactly that fill code: name, X, Y, angle, the scale times 100, and the checkbox, all with the false flag. I pull those lines into a private fillFieldsFromSpriteFX(sprite) and call it from both places. The alternative is to write the revert with a null or foreign source and let the callbacks repaint. I reject that because it breaks the class's consistent "this is my own edit" convention. It would also route the repaint through sceneSpriteNameChanged, which calls objectNameTextfield_.setText(newValue) without the false flag. That would probably fire inSceneNameChangedFX and commit the name a second time.

I only write values that actually differ from the snapshot. Doubles are compared with Double.compare, so the check is exact and well defined. Strings are compared with Objects.equals, which needs a java.util.Objects import; the name getter is not known to be non-null, and this handles null safely. Skipping unchanged values matters because each setter is committed on its own, as in the class's existing change actions. An unconditional revert would produce six commits and six change notifications to every other listener on the sprite, even when the user touched only one field. With the comparison, a revert after editing only X produces exactly one commit.

Each restored value keeps the existing per-field pattern of setter followed by commitWithSource(this). I do not try to batch them into one commit, because I do not know what the setters return beyond supporting commitWithSource. The file only ever chains one setter per commit. Several commits for several changed fields is consistent with how the fields already behave.

For the control itself, SpriteUseDetails has a north FXLineBox holding only the heading. The file already creates buttons with newElement().setAsButton(text, methodRef), as SpriteNotInUseDetails does for its add button. A "Revert changes" button placed under the heading stays visible on both tabs, and it sits inside baseLayout_. That means setActiveStateFX disables it along with everything else when the sprite is inactive, which is right, since an inactive sprite cannot be edited either. I don't keep a field for the button because nothing needs to reach it afterwards.

revertChangesFX returns early when either the sprite or the snapshot is null. In practice the details card is only active while a sprite is loaded. After unuseCurrentFX the no-object card is shown, so the button is out of sight. The early return is cheap and keeps the method honest if that ever changes.

A concrete case: a sprite is selected with X 10, scale factor 1.5 and visible true. The scale field shows 150 because fillFieldsFromSpriteFX multiplies by 100d. The user types "12.5" into X, and xPositionChangedFX commits X = 12.5. The user then types "50" into scale, which scaleChangedFX turns into a factor of 0.5. Under the present code, the only way back is to type "10" and "150" again. With the revert, X differs from the snapshot's 10 and scale differs from 1.5, so exactly those two are written and committed. Name, Y, angle and visibility match and are skipped. The fields are then refilled to show 10 and 150.

A second case: the user only toggles the visibility checkbox off, and isVisibleChangedFX commits false. A revert compares true against false, writes true, commits once and refills the fields. The checkbox goes back to ticked through setIsSelectedFX with false, so isVisibleChangedFX is probably not triggered again. That is the same way selection has always set it.

One behaviour is intentional and worth stating. The snapshot is per selection, not per editor session. Changes made elsewhere to the loaded sprite after selection, for instance a drag in the scene view, are also rolled back by the revert. Those changes arrive with a different source and update the fields through the callbacks, so the user sees them in the inspector, and the revert returns the sprite to what the inspector first showed. Tests should pin four things. Revert restores only the differing values and commits once per changed value. The fields show the restored values, with scale shown as a percentage. Reselecting the same sprite keeps the original snapshot. After switching to the no-object card and back, the snapshot is retaken from the sprite's values at that time. The top-of-file overview and the SpriteUseDetails doc comment both gain a sentence about the revert, so they keep describing what the card offers.

@@ -6,9 +6,12 @@
  * its card. SpriteUseDetails writes field edits into the sprite data with itself as the source,
  * and listens on the sprite so that changes made elsewhere refresh the fields while its own edits
  * are skipped. The shown panel keeps its listeners until setCurrentPanelFX calls unuseCurrentFX on
- * it when another card takes over.
+ * it when another card takes over. The details card can also put the loaded sprite back to the
+ * values it had when it was selected.
  */
 package org.syrabex.glitter.gui.scene;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 
@@ -433,7 +436,8 @@
 	 * Editor for one scene sprite: a heading, a Basics tab with text fields, a checkbox and
 	 * start-frame controls, and an Actions tab listing events. It passes itself as the source to
 	 * every setter and also listens on the sprite, which lets the change callbacks tell its own
-	 * edits from outside ones.
+	 * edits from outside ones. A revert button under the heading restores the basic values the
+	 * sprite had when it was loaded into the panel.
 	 */
 	final static class SpriteUseDetails 
 					implements DetailsPanelI, 
@@ -459,6 +463,36 @@
 		private final FXTab basicsTab_;
 		private final FXTab actionsTab_;
 		private final FXBorderPane baseLayout_;
+		/**
+		 * Values the sprite held when it was loaded into this panel, or null when no sprite is
+		 * held. revertChangesFX writes them back.
+		 */
+		private SpriteValuesSnapshot selectionSnapshotMaybeNull_ = null;
+		
+		/**
+		 * The editable basic values of one scene sprite at the moment it was selected. The costume
+		 * reference, layer index and draggable flag are not part of it.
+		 */
+		private static final class SpriteValuesSnapshot {
+			
+			private final String sceneSpriteName_;
+			private final double spriteX_;
+			private final double spriteY_;
+			private final double clockAngle_;
+			private final double scale_;
+			private final boolean isVisible_;
+			
+			SpriteValuesSnapshot(PGSceneSpriteDetailsData sprite) {
+				super();
+				this.sceneSpriteName_ = sprite.getSceneSpriteNameValue();
+				this.spriteX_ = sprite.getSpriteXValue();
+				this.spriteY_ = sprite.getSpriteYValue();
+				this.clockAngle_ = sprite.getClockAngleValue();
+				this.scale_ = sprite.getScaleValue();
+				this.isVisible_ = sprite.getIsVisibleValue();
+			}
+			
+		}
 		
 		public SpriteUseDetails(FXElement target, ApplicationHub hub) {
 			super();
@@ -468,6 +502,9 @@
 			FXLineBox mainLayout = baseLayout.createNorthElement().setVBoxStandardInsets();
 			
 			this.baseSpriteNameLabel_ = mainLayout.newElement().setAsLabel(createObjectNameText("nothing")).setAsHeading(2);
+			// Sits inside baseLayout_, so it is disabled together with the rest of the editor when
+			// the sprite is inactive.
+			mainLayout.newElement().setAsButton("Revert changes", this::revertChangesFX);
 			
 			FXTabPane tabs = baseLayout.createCenterElement().setAsFXTabPane();
 			basicsTab_ = tabs.createFixedTab("Basics");
@@ -641,16 +678,13 @@
 				// removeListeners reads that field to know what to detach from.
 				removeListeners();
 				currentSpriteMaybeNull_ = sprite;
+				// Taken before any listener is attached, so it holds the values as they stood at
+				// selection time. Reselecting the same sprite keeps the earlier snapshot.
+				selectionSnapshotMaybeNull_ = new SpriteValuesSnapshot(sprite);
 				actionsList_.setCurrentEventSet(sprite.getGlitterHandlerPeer().getRelatedProject(),
 												sprite.getEventSet());
 				baseSpriteNameLabel_.setText((createObjectNameText(sprite.getBaseSprite().getSpriteBaseNameValue())));
-				objectNameTextfield_.setText(sprite.getSceneSpriteNameValue(), false);
-				xPositionTextfield_.setText(sprite.getSpriteXValue(), false);
-				yPositionTextfield_.setText(sprite.getSpriteYValue(), false);
-				clockAngleTextfield_.setText(sprite.getClockAngleValue(), false);
-				// A stored factor of 1.5 is shown as 150.
-				scaleTextfield_.setText(sprite.getScaleValue() * 100d, false);
-				isVisibleCHeckbox_.setIsSelectedFX(sprite.getIsVisibleValue(), false);
+				fillFieldsFromSpriteFX(sprite);
 				updateSelectButtonImageFX();
 				sprite.addListener(this, true);
 				sprite.addCostumeRefRefListener(this, true);
@@ -665,6 +699,52 @@
 			// Delegates to the actions list and then brings the Actions tab to the front.
 			this.actionsList_.showEventActionFX(event, action, value);
 			actionsTab_.setActiveTabFX();
+		}
+		
+		/**
+		 * Writes the values captured at selection back into the current sprite. Only values that
+		 * differ are written, each committed with this panel as the source. The fields are then
+		 * refilled here, because the change callbacks skip this panel's own edits.
+		 */
+		private final void revertChangesFX() {
+			PGSceneSpriteDetailsData sprite = currentSpriteMaybeNull_;
+			SpriteValuesSnapshot snapshot = selectionSnapshotMaybeNull_;
+			
+			if (sprite == null || snapshot == null) {
+				return;
+			}
+			if (!Objects.equals(snapshot.sceneSpriteName_, sprite.getSceneSpriteNameValue())) {
+				sprite.setSceneSpriteNameValueWithSource(snapshot.sceneSpriteName_, this).commitWithSource(this);
+			}
+			if (Double.compare(snapshot.spriteX_, sprite.getSpriteXValue()) != 0) {
+				sprite.setSpriteXValueWithSource(snapshot.spriteX_, this).commitWithSource(this);
+			}
+			if (Double.compare(snapshot.spriteY_, sprite.getSpriteYValue()) != 0) {
+				sprite.setSpriteYValueWithSource(snapshot.spriteY_, this).commitWithSource(this);
+			}
+			if (Double.compare(snapshot.clockAngle_, sprite.getClockAngleValue()) != 0) {
+				sprite.setClockAngleValueWithSource(snapshot.clockAngle_, this).commitWithSource(this);
+			}
+			if (Double.compare(snapshot.scale_, sprite.getScaleValue()) != 0) {
+				sprite.setScaleValueWithSource(snapshot.scale_, this).commitWithSource(this);
+			}
+			if (snapshot.isVisible_ != sprite.getIsVisibleValue()) {
+				sprite.setIsVisibleValueWithSource(snapshot.isVisible_, this).commitWithSource(this);
+			}
+			fillFieldsFromSpriteFX(sprite);
+		}
+		
+		/**
+		 * Shows the sprite's basic values in the fields, written with the false flag the same way
+		 * selection always filled them. A stored scale factor of 1.5 is shown as 150.
+		 */
+		private final void fillFieldsFromSpriteFX(PGSceneSpriteDetailsData sprite) {
+			objectNameTextfield_.setText(sprite.getSceneSpriteNameValue(), false);
+			xPositionTextfield_.setText(sprite.getSpriteXValue(), false);
+			yPositionTextfield_.setText(sprite.getSpriteYValue(), false);
+			clockAngleTextfield_.setText(sprite.getClockAngleValue(), false);
+			scaleTextfield_.setText(sprite.getScaleValue() * 100d, false);
+			isVisibleCHeckbox_.setIsSelectedFX(sprite.getIsVisibleValue(), false);
 		}
 
 	    private final void updateSelectButtonImageFX() {
@@ -686,9 +766,10 @@
 		@Override
 		public void unuseCurrentFX() {
 			removeListeners();
-			// Clearing the field means a later setSelectedSpriteFX with the same sprite passes the
-			// identity check and reattaches everything.
+			// Clearing the fields means a later setSelectedSpriteFX with the same sprite passes the
+			// identity check, reattaches everything and takes a fresh revert snapshot.
 			currentSpriteMaybeNull_ = null;
+			selectionSnapshotMaybeNull_ = null;
 		}
 		@Override
 		public ListenerOption pGSceneSpriteDetailsCommitPerformed(PGSceneSpriteDetailsData baseData,
